In HotelPopularFacilities, the way a nullable Boolean is laid out in a Parcel is spelled out separately for availability and isPaymentRequired, both when reading and when writing. The explanation is split over two comments, and one of them says that every Boolean? takes two ints, which is not true for null. Anyone who touches one copy has to keep the others in step by hand, and a mismatch would corrupt every field read afterwards. Please state the layout once for reading and once for writing, with correct comments. The parcelled data and the public API must stay exactly as they are.

The class has two fields of type Boolean?, availability and isPaymentRequired, and both are parcelled by hand. On the reading side, the same expression appears twice in the constructor call: if the first int is 0 the result is null, otherwise a second int is read and compared with 0. On the writing side, writeToParcel has two if/else blocks that differ only in the property they name. So one small encoding rule exists in four places, two for each direction.

That matters because a Parcel is positional. Nothing in it marks where a field starts, so the reader has to consume exactly what the writer produced. If somebody adjusted one of the four copies and missed its counterpart, the wrong Boolean would not be the only damage: every later read would start at the wrong position. The present code is correct, but its correctness depends on four pieces of text agreeing, and the compiler cannot check that.

The comments show the same drift on a small scale. The one above the constructor says that each Boolean? takes two ints, while the one in writeToParcel says, correctly, that null writes only 0. The second is the one the code follows. I want the rule described once, next to the code that implements it, and the constructor comment reduced to what is specific to the constructor: the field order and the direct reading of strings.

My choice is a pair of private extension functions on Parcel, readNullableBoolean and writeNullableBoolean, placed after the class at the end of the file. As extensions they read like the readString and writeString calls around them, so the constructor and writeToParcel become plain lists with one call per field. Being top-level, they can also be called from the argument list of the delegating constructor, where an instance method could not be used because the object does not exist yet. Private visibility keeps them out of the rest of the package, so nothing new is offered to callers.

I considered writeValue and readValue, which the platform already provides for nullable objects. They would remove even more code, but they store a type marker of their own, so the parcelled content would change, and the read would need a cast. Generating the Parcelable code with a compiler plugin would be a larger step still, since it depends on the build setup and would probably affect the explicit CREATOR companion. Neither is justified when the aim is only to stop repeating a rule that already works.

Take an instance where availability is false and isPaymentRequired is null. Today writeToParcel writes 1 and then 0 for availability, then the typeDescription string, then a single 0 for isPaymentRequired. With the new function, the first call passes the null check and writes 1 followed by 0, the string is written in the same position, and the second call writes 0 and returns. The sequence is identical.

Reading that sequence back gives the same result as well. For availability, the flag is 1, so the second int is read, and 0 != 0 yields false. For isPaymentRequired, the flag is 0, so the function returns null without touching another int, and the next readString starts where the value string was written. That early return is the detail I must not lose: a version that always read both ints would consume part of the following string whenever the field was null. For true, both old and new code write 1 then 1, and read back true.

For the rest of the program nothing should be noticeable. The primary constructor, the property names and types, the serialized names and the CREATOR companion all stay as they are. The class is used as a list element in HotelDetailImpl and as the item type of a DiffUtil callback in PopularFacilitiesAdapter, and neither use depends on how the Booleans are written. The header comment at the top gains a sentence that points to the functions, because a reader who starts there would otherwise look for the layout inside the class.

A test should pin down the round trip for all nine combinations of true, false and null across the two Boolean fields, with distinct non-null strings in typeDescription, value, iconLink and facilityId so that any shift in position shows up. It should also check the raw layout for at least one null case, reading the ints and strings directly from the Parcel, because a round trip alone would still pass if both directions changed together. Such a test needs a real Parcel, so it probably belongs with instrumented tests or a framework that simulates the platform.

@@ -1,7 +1,8 @@
 /*
  * Describes one popular hotel facility as nullable strings and booleans read from JSON, and
  * parcels it field by field in declaration order. Because every parameter has a default, Kotlin
- * also generates a no-argument constructor.
+ * also generates a no-argument constructor. The private Parcel functions at the end of the file
+ * define how a nullable Boolean is laid out.
  */
 package com.dornenex.model.entity.hotel.detail
 
@@ -28,15 +29,16 @@
     val facilityId: String? = null
 ) : Parcelable {
     /**
-     * Each Boolean? takes two ints: a presence flag, then 1 for true or 0 for false. Strings are
-     * read directly, since readString returns null where a null was written.
+     * Reads the fields in the order in which writeToParcel writes them. Strings are read directly,
+     * since readString returns null where a null was written. Each Boolean? goes through
+     * readNullableBoolean.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -49,21 +51,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(details)
         parcel.writeString(type)
-        // Example: true writes 1 then 1, false writes 1 then 0, and null writes only 0, so the
-        // reader must check the flag before it reads the value.
-        if (availability == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (availability) 1 else 0)
-        }
+        parcel.writeNullableBoolean(availability)
         parcel.writeString(typeDescription)
-        if (isPaymentRequired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPaymentRequired) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isPaymentRequired)
         parcel.writeString(value)
         parcel.writeString(iconLink)
         parcel.writeString(facilityId)
@@ -83,3 +73,28 @@
         }
     }
 }
+
+/**
+ * Reads a Boolean? written by [writeNullableBoolean]. The second int is read only when the
+ * presence flag is not 0, because a null takes up a single int.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    if (readInt() == 0) {
+        return null
+    }
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and, unless the value is null, 1 for true or 0 for false.
+ * Example: true writes 1 then 1, false writes 1 then 0, and null writes only 0, so the reader
+ * must check the flag before it reads the value.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+}
